Version pairs can be stored, but there is no way to get a stored version name back. The count method only writes the names to the debug log. Callers that know a version code need its stored name, or a clear "not stored" answer. That answer should be consistent with concurrent upserts and should not force them to write raw SQL conditions.

The class header promises that pairs of version code and version name are kept and read back, but the read side is thin. isExsitVersionInChannel only answers whether a code is present. getParamCountFromChannel walks the cursor, pulls both V_CODE and V_NAME out of every row, and then only hands them to NKLog.d before returning a count. A caller that knows a version code and wants the name stored for it has no public path to it. The name it wrote with addNewVersionToChannel is effectively write-only. That gap is what I want to close.

I will add a public lookup, getVersionNameInChannel(int v_code), that returns the stored name or null. I could instead give getParamCountFromChannel a way to return rows, but its contract is a count under a raw condition string, and widening it would change what it returns. Reusing isExsitVersionInChannel's query and adding a second read would open the database twice. The new method instead builds the same query isExsitVersionInChannel uses, a select on V_CODE equal to the integer. Because the code is an int, concatenating it is as safe here as it is there. The method reads V_NAME with getColumnIndex, the same way the count method does. I take the lookup under _writeLock, as the count method does, so a read cannot interleave with an upsert in progress. Like the count method and the existence check, it opens a readable handle and closes both cursor and database before returning.

On edge cases, null covers both "no row with this code" and "the query threw". The catch logs through NKLog.e and resets the result, in the same way isExsitVersionInChannel lets an error read as "not present". If a caller stored a null v_name, the lookup also yields null. That is indistinguishable from absence, which is acceptable here because addNewVersionToChannel puts whatever name it is given. If several rows carry the same code, moveToFirst picks the first row the cursor returns. addNewVersionToChannel's update rewrites the name on every row with that code, so such rows should hold the same name anyway. Before the first connect, sqlHelper is null. The resulting exception is caught and null is returned, just as the other methods return false or 0 in that case.

Apart from the method, the class header comment needs a sentence so it still describes every public operation and which ones share the lock. No existing method, name or result changes, and the table format is untouched.

As an example, take a table holding one row with code 3 and name "1.2". Today getParamCountFromChannel with the condition on V_CODE equal to 3 returns 1 and only logs "name:1.2 code:3". With the new method, getVersionNameInChannel(3) returns "1.2" and getVersionNameInChannel(5) returns null. If addNewVersionToChannel(3, "1.3") runs first, the lookup returns "1.3". A test should pin down exactly these three cases, plus null when called before any insert on an empty table.

@@ -3,7 +3,8 @@
  * connect must run first, because it creates the shared instance and the static helper that the
  * other methods use. addNewVersionToChannel asks isExsitVersionInChannel whether the code is
  * present, then updates or inserts. getParamCountFromChannel counts rows under an optional
- * condition passed in by the caller, and it shares one lock with the add method. On the normal
+ * condition passed in by the caller, and it shares one lock with the add method, as does
+ * getVersionNameInChannel, which reads back the name stored for one version code. On the normal
  * path each method opens the database and closes it again before returning.
  */
 package com.dravotra.compass.db;
@@ -141,4 +142,29 @@
         return res;
     }
 
+    /**
+     * Returns the version name stored for v_code, or null when no row has that code or the query
+     * fails. If several rows carry the code, the first row the cursor returns is used.
+     */
+    public String getVersionNameInChannel(int v_code){
+        String v_name = null;
+        synchronized (_writeLock) {
+            try{
+                SQLiteDatabase db = sqlHelper.getReadableDatabase();
+                String sql = "select * from " + NKOnLineParamSQLHelper.TableChannel.TABLE_NAME + " where " + NKOnLineParamSQLHelper.TableChannel.V_CODE + "=" + v_code;
+                Cursor cursor = db.rawQuery(sql, null);
+                if (cursor.moveToFirst()) {
+                    v_name = cursor.getString(cursor.getColumnIndex(NKOnLineParamSQLHelper.TableChannel.V_NAME));
+                }
+                NKLog.d(TAG, "getVersionNameInChannel :: " + NKOnLineParamSQLHelper.TableChannel.V_CODE + " = " + v_code + " => " + v_name);
+                cursor.close();
+                db.close();
+            }catch (Exception e) {
+                NKLog.e(TAG, "e:" + e.getMessage());
+                v_name = null;
+            }
+        }
+        return v_name;
+    }
+
 }
